The three pagination helpers all do the same thing: emit the response just received, then whatever later requests return. Each spells it out differently. Two wrap the response in its own observable and merge it, one concatenates it, and the wrapping buries the part that matters. The id-based helper also unwraps the same body four times, and the marker helper tests its token through a negated call. Make all three read alike, with the current response plainly first. Which requests are made, their order, the emitted responses and the failures must stay as they are.

All three helpers share one shape: a response arrives, its contents decide whether more requests are needed, and the stream is that response followed by the rest. The code hides this. In `paginate` and `paginateById` the response goes through `Observable.just` and then `Observable.merge`, and in `paginateMarkers` it goes through `Observable.just(response).concatWith(...)`. A reader has to work out each time that these amount to the same thing.

The `merge` form is the more misleading of the two. Merging normally says that the sources may interleave, yet here the first source is a single ready value, which is emitted as soon as it is subscribed, before the second source is subscribed at all. So the first response does lead, but only because of how `just` behaves inside `merge`. I want the code to state that order instead of leaving it to be deduced.

RxJava already has an operator for this: `startWith` puts one item in front of an observable and subscribes to that observable only after the item is out. I prefer it to switching the two merges to `concatWith`, which would settle the ordering question but keep the `Observable.just` wrapper and another level of nesting. A private helper of our own around the pattern would only rename what the library offers.

For `paginate`, take a total of 450. Today `450 / 200` is 2, so `Observable.range(2, 2)` yields 2 and 3, and the merge emits page 1 and then those two pages in whichever order they arrive. With `startWith(response)` at the end of the same range and `flatMap`, page 1 is emitted and then pages 2 and 3 are requested, again in either arrival order. For a total of 150 the count is 0, the range is empty, and both forms emit page 1 alone. I leave the rounding and the page size as they are, since this is about expression and not about which pages get fetched.

The comment in that helper says that `merge` may deliver the later pages in any order. Once the outer merge is gone, that would point at an operator that no longer appears there. The freedom comes from the inner `flatMap { page(it) }`, so the comment should name `flatMap`. The header comment also speaks of merging or concatenating after the first response, and it needs to describe the single form.

In `paginateById` the four occurrences of `response.body()!!` make the condition and the recursive arguments harder to compare than they should be. Reading the body once into a local is enough. Suppose `from` is null, `deletedFrom` is 40, and a page has 500 items whose first id is 9000 and no deleted items. Both versions recurse with 9000 and 40, because the empty deleted list falls back to the incoming value. A missing body still throws at `!!` inside the same lambda, before the response is emitted, so the stream still ends with that error.

In `paginateMarkers` I also turn the condition round. `isNullOrBlank().not()` makes the reader negate a test that is already about absence; asking `isNullOrBlank()` first puts the terminal case on top and the recursion in the `else` branch. With a first response whose token is "abc" and a second whose token is blank, both forms emit the first, request with "abc", emit the second and complete. The surrounding `concatMap` stays, so its ordering comment remains accurate.

Nothing changes for callers. `MarkerSynchronizer` starts `paginateMarkers` with null and a trailing lambda, and the parameters and return type it relies on stay put. One detail I want to preserve is that the recursive call is still evaluated while the chain is being built, just as it is now as an argument to `merge` or `concatWith`. The function that supplies the next page is therefore called at the same moment, and only the subscription waits for the current response.

Tests should pin the observable behaviour rather than the operator. For `paginate`, totals of 150 and 450 should request page 1 only and pages 1 to 3, with page 1 always emitted first even if page 3 answers before page 2. For `paginateMarkers`, a chain of two tokens ending in null, and one ending in a blank string, should emit every response once and in order. A failing second request should still deliver the first response before the error. That last case matters most, because it shows that the leading item does not depend on the rest succeeding.

@@ -1,7 +1,7 @@
 /*
  * Pagination helpers that turn a page-fetching function into one stream of every page's response.
  * Each helper issues the first request, reads its body to decide which further requests are
- * needed, and merges or concatenates those responses after the first. Bodies are read with !!, so
+ * needed, and puts the first response ahead of those with startWith. Bodies are read with !!, so
  * a response without a body ends the stream with an error.
  */
 package com.cyrinia.app.utils.network
@@ -19,15 +19,13 @@
         page: (number: Int) -> Observable<Response<PagedResponse<Any>>>
     ): Observable<Response<PagedResponse<Any>>> {
         // The page count is total divided by 200, rounded down: a total of 450 gives range(2, 2),
-        // so pages 2 and 3 are requested after page 1. merge may deliver the later pages in any
+        // so pages 2 and 3 are requested after page 1. flatMap may deliver the later pages in any
         // order.
         return page(1)
             .flatMap { response ->
-                Observable.merge(
-                    Observable.just(response),
-                    Observable.range(2, response.body()!!.total / 200)
-                        .flatMap { page(it) }
-                )
+                Observable.range(2, response.body()!!.total / 200)
+                    .flatMap { page(it) }
+                    .startWith(response)
             }
     }
 
@@ -39,15 +37,13 @@
     ): Observable<Response<PagedItems<SpeedCamera>>> {
         return page(from, deletedFrom)
             .flatMapObservable { response ->
-                if (response.body()!!.items.size == 500 || response.body()!!.deleted.items.size == 500) {
-                    Observable.merge(
-                        Observable.just(response),
-                        paginateById(
-                            response.body()!!.items.firstOrNull()?.id ?: from,
-                            response.body()!!.deleted.items.firstOrNull()?.id ?: deletedFrom,
-                            page
-                        )
-                    )
+                val body = response.body()!!
+                if (body.items.size == 500 || body.deleted.items.size == 500) {
+                    paginateById(
+                        body.items.firstOrNull()?.id ?: from,
+                        body.deleted.items.firstOrNull()?.id ?: deletedFrom,
+                        page
+                    ).startWith(response)
                 } else {
                     Observable.just(response)
                 }
@@ -62,15 +58,13 @@
         // nextPageToken, and a null or blank token ends the recursion.
         return task(pageToken)
             .concatMap { response ->
-                if (response.nextPageToken.isNullOrBlank().not()) {
-                    Observable.just(response).concatWith(
-                        paginateMarkers(
-                            pageToken = response.nextPageToken,
-                            task = task
-                        )
-                    )
+                if (response.nextPageToken.isNullOrBlank()) {
+                    Observable.just(response)
                 } else {
-                    Observable.just(response)
+                    paginateMarkers(
+                        pageToken = response.nextPageToken,
+                        task = task
+                    ).startWith(response)
                 }
             }
     }
